Placing the Rebirth sword and sheath allocates a handful of short-lived vectors and matrices every time. The orientation basis and the pose matrix are rebuilt from new objects on each call, and this runs at least twice per frame for every player drawn with the sword, in first person and in the player layer. The resulting garbage adds up during long sessions and crowded scenes. Placement should produce the same transforms with no per-call allocation, while the existing basis helper keeps its signature and its results for anything that already uses it.

Every draw of the sheath or the blade is preceded by a call to `place`, which translates, multiplies in a rotation and scales. Both the hand renderer and the player layer make these calls, so it runs at least twice per rendered player per frame, and more for each extra player in view. The rotation is built by `basis`, and each step there starts from a fresh object. It copies `held` to get `zaxis`, copies `sway` for `yaxis`, copies `zaxis` again to scale it for the projection, copies `zaxis` once more for the cross product that gives `xaxis`, and returns a new `Matrix3f`. `place` then wraps that in a new `Matrix4f`. That is six allocations per placement, or seven when the degenerate fallback builds a new world axis. None of these objects outlives the call.

The fix is to give the class a small set of scratch objects: three vectors for the axes, a `Matrix3f` for the basis and a `Matrix4f` for the pose. The basis is computed into these with JOML's in-place `set`, `negate`, `normalize` and `cross`. Both callers draw from render callbacks, so the work probably always runs on the render thread, and one shared set is enough. I will say that in the comments so nobody calls the scratch path from another thread.

I considered having `place` build a quaternion and use the stack's quaternion rotation instead of the matrix multiply. That would change which parts of the pose entry get updated, and so how the model is lit, and this task is only about allocation. The pose still goes through `m_252931_`. That call multiplies the given matrix into the stack's own pose rather than keeping a reference to it, so handing it the same scratch `Matrix4f` every frame is safe. `Matrix4f.set(Matrix3fc)` fills the upper 3×3 and sets the rest to identity, which is exactly what `new Matrix4f(Matrix3f)` gives today.

`basis(held, sway)` is package-private and may be used elsewhere in the package, for example by a test, so it stays and keeps returning a fresh `Matrix3f`. It becomes a one-line delegate to a new overload that takes a destination matrix and fills it. The delegate now goes through the shared scratch vectors as well, so it is also render-thread only. That costs nothing for single-threaded callers, and I will note it in its Javadoc.

The arithmetic should match the old code bit for bit. The projection used to be `sway.sub(zaxis * dot)`, which rounds each product to float and then each difference. I will write it as three explicit component expressions, `sway.x - zaxis.x * along` and the same for y and z. Java float arithmetic is strict and never fuses these, so every component rounds the same way as before. I am deliberately not using `fma`, because JOML may route that through a fused multiply-add, and the last bit could then differ. The fallback becomes `yaxis.set(0, 1, 0).cross(zaxis)` or `yaxis.set(1, 0, 0).cross(zaxis)`, the same operands in the same order as before, just written into the scratch. The determinant comment still holds, because the columns are still x, z, y with x = z × y.

Aliasing is the edge case I need to watch. `yaxis.set(...).cross(zaxis)` and `SCRATCH_X.set(zaxis).cross(yaxis)` each read from a different scratch vector than the one they write, so no axis overwrites its own input. The destination matrix is written last, from the finished axes. The callers pass their own vectors for `held` and `sway`, never the scratch ones, so the inputs are read before anything is overwritten.

Two examples. With held (0, -1, 0) and sway (0, 0, 1), zaxis is (0, 1, 0) and the dot product is 0, so yaxis stays (0, 0, 1) and xaxis is z × y = (1, 0, 0). The columns (1,0,0), (0,1,0), (0,0,1) form the identity, under the present lines and the new ones alike. With held (0, -1, 0) and sway (0, 2, 0), the dot product is 2 and yaxis comes out (0, 0, 0), which is under 1e-6 squared. Because |zaxis.y| = 1 is not below 0.9, the fallback takes (1, 0, 0) × (0, 1, 0) = (0, 0, 1) and xaxis is again (1, 0, 0). Both paths give the identity there too.

A test should call `basis(held, sway)` and the destination overload on the same inputs, covering the generic case, the parallel-sway fallback and the near-vertical fallback. It should check that the two agree exactly and that the three-argument form returns the matrix it was given. A second call with different inputs should show that nothing from the first call leaks into it.

@@ -36,6 +36,16 @@
      * be set whenever sword is.
      */
     private static ModelPart sword, sheath;
+
+    /**
+     * Scratch state for place() and basis(). Both callers draw on the render thread, so one
+     * shared set is enough, and reusing it spares six or seven allocations per placement.
+     */
+    private static final Vector3f SCRATCH_X = new Vector3f();
+    private static final Vector3f SCRATCH_Y = new Vector3f();
+    private static final Vector3f SCRATCH_Z = new Vector3f();
+    private static final Matrix3f SCRATCH_BASIS = new Matrix3f();
+    private static final Matrix4f SCRATCH_POSE = new Matrix4f();
 
     private RebirthRig() {}
 
@@ -78,30 +88,42 @@
         // This converts pixels to blocks, so an at.x of 8 moves half a block. Translating before
         // the scale keeps this offset independent of bladeLen.
         ps.m_252880_(at.x / 16f, at.y / 16f, at.z / 16f);
-        ps.m_252931_(new Matrix4f(basis(held, sway)));
+        // The stack multiplies this matrix into its own pose, so the shared scratch can be reused.
+        ps.m_252931_(SCRATCH_POSE.set(basis(held, sway, SCRATCH_BASIS)));
         ps.m_85841_(bladeLen, bladeLen, bladeLen);
     }
 
     /** Orthonormal basis: the second column is {@code -held}, the third is
      *  {@code sway} made perpendicular to it (any perpendicular if
-     *  degenerate), the first is their cross product. */
+     *  degenerate), the first is their cross product. Returns a new matrix
+     *  but goes through the shared scratch vectors, so render thread only. */
     static Matrix3f basis(Vector3f held, Vector3f sway) {
+        return basis(held, sway, new Matrix3f());
+    }
+
+    /** As {@link #basis(Vector3f, Vector3f)}, written into {@code dest},
+     *  which is returned. Uses the shared scratch vectors, so render thread
+     *  only; {@code held} and {@code sway} must not be those vectors. */
+    static Matrix3f basis(Vector3f held, Vector3f sway, Matrix3f dest) {
         // held must be non-zero, since a zero vector has no direction to normalize.
-        Vector3f zaxis = new Vector3f(held).negate().normalize();
+        Vector3f zaxis = SCRATCH_Z.set(held).negate().normalize();
         // This removes sway's component along zaxis. A sway parallel to held, or zero, leaves
         // almost nothing, which the check below catches at a length under about 0.001.
-        Vector3f yaxis = new Vector3f(sway).sub(new Vector3f(zaxis).mul(zaxis.dot(sway)));
+        float along = zaxis.dot(sway);
+        Vector3f yaxis = SCRATCH_Y.set(sway.x - zaxis.x * along,
+                sway.y - zaxis.y * along,
+                sway.z - zaxis.z * along);
         if (yaxis.lengthSquared() < 1.0e-6f) {
             // The cross is taken with whichever world axis is not nearly parallel to zaxis, so the
             // fallback cannot itself be degenerate.
             yaxis = Math.abs(zaxis.y) < 0.9f
-                    ? new Vector3f(0, 1, 0).cross(zaxis)
-                    : new Vector3f(1, 0, 0).cross(zaxis);
+                    ? yaxis.set(0, 1, 0).cross(zaxis)
+                    : yaxis.set(1, 0, 0).cross(zaxis);
         }
         yaxis.normalize();
-        Vector3f xaxis = new Vector3f(zaxis).cross(yaxis).normalize();
+        Vector3f xaxis = SCRATCH_X.set(zaxis).cross(yaxis).normalize();
         // The columns are x, z, y in that order. Because x = z × y, the determinant is x·x = 1 and
         // the basis never mirrors the model.
-        return new Matrix3f(xaxis, zaxis, yaxis);
+        return dest.set(xaxis, zaxis, yaxis);
     }
 }
